On the create tab of the domain dialog, only the first problem found is reported, and only in the title area. If the alias is blank and the column name already belongs to another domain, the user fixes the alias and only then learns about the column. The space to the right of each input is always empty.

Show next to each of the three inputs what is wrong with that input, all at once and updated on every check, and clear it once the input is valid. The title area must keep showing the same single message as today. Input fields should not change width as messages come and go.

The validation in checkName is a ladder of early returns. It reads the column name and returns if it is blank, does the same for the physical name and then the alias, and only after those three asks mDomainUtil whether a domain with that column name, physical name or alias exists. Each failure sets one message with IMessageProvider.ERROR and leaves at once, so whatever is wrong further down is never computed, let alone shown.

The form already has a place for better feedback. Each row creates a third control, mDomainAliasMsg, mDomainColumnMsg or mDomainNameMsg, and colours it dark red. In the lines that create them they get a colour but no text, and checkName never touches them either. It looks as if a message per field was intended and the validation was simply never connected to it.

Take a concrete input: the alias is three spaces, the column name is USER_ID, which some domain already uses, and the physical name is free. Today the column and physical name pass the blank checks, the trimmed alias is blank, and checkName sets lblDomainEmptyLog and returns false. The clash on USER_ID is not even looked up. The user types an alias, and only then does lblDomainExistCol appear. I want the first check to put lblDomainEmptyLog beside the alias and lblDomainExistCol beside the column, while the title still says lblDomainEmptyLog.

A second input shows the same fault without any blanks: the column name and the physical name both belong to existing domains and the alias is new. Today the title shows lblDomainExistCol and nothing mentions the physical name until the column is changed. Afterwards both rows carry their own text, the alias row stays empty, and the title is still lblDomainExistCol. The return value is false in both cases, before and after.

To get there I separate finding the problems from reporting them. checkName first reads and trims all three values, then works out three blank flags and three duplicate flags, then writes the row labels, and finally picks the message for the title. Six named booleans are a little wordy, but they make the title's priority order easy to compare with the old ladder, which matters because that order is something I must not disturb.

The title order is not simply field by field. All three blank checks come before any duplicate check, so a blank alias outranks a duplicate column. If I derived the title from the row messages by taking the first non-empty one, the first example would start showing lblDomainExistCol instead of lblDomainEmptyLog. That is why the title gets its own chain: blank column, blank physical name, blank alias, then existing column, existing physical name, existing alias. When none applies the method returns true without setting any title message, exactly as it does now.

A blank field must not be looked up as a duplicate. The old ladder guaranteed that, because a lookup was reached only when nothing was blank. Each duplicate flag therefore starts with the negated blank flag, so the lookup is skipped for an empty value and a row never has both problems at once. What does change is that a filled field is now looked up even while another one is blank, and all three lookups run where one clash used to be enough to stop. These lookups are probably plain searches over loaded definitions; if one of them turned out to be expensive, the cost per check would deserve a look.

Filling the labels raises a layout question. The labels are created empty and without layout data, so their grid column would be sized for no text, and a message set later would be cut off. The obvious remedy is to lay out the group again after each change, but then the third column would widen and narrow as the user types, and the input field, which takes the remaining width, would shift under the cursor. The task asks for steady field widths, so I rule that out.

Instead I reserve the space up front. A small helper, createMsgLabel, creates the label with its dark-red colour and receives the messages that can appear in it. It sets each text in turn, measures it with computeSize, keeps the largest width, clears the text and stores that width as the widthHint. No later layout pass is needed, and because the measuring uses the real texts it follows whatever language the resource strings are in. The visible price is that the create tab asks for more width, so the dialog may open somewhat wider than today.

The three creation sites then shrink to one call each, and the pairing of texts is the thing to get right there. The alias row takes lblDomainEmptyLog and lblDomainExistLog, the column row lblDomainEmptyCol and lblDomainExistCol, and the physical name row lblDomainEmptyPhy and lblDomainExistPhy. checkName must use the same pairs when it fills the labels; a text that was not measured might not fit. The colour stays the one the rows already set.

Writing to a label goes through a second helper, setFieldMsg, which chooses between the blank text, the duplicate text and the empty string. The empty string matters as much as the other two, because without it a row would keep its old complaint after the user has fixed the value. The helper also skips setText when the label already shows the right text, since checks run repeatedly while typing and most of them leave most rows as they were.

I considered joining all problems into the title message instead. It needs no layout work, but it changes what the title area shows, it can run to several lines, and it still leaves the user matching sentences to fields. I also considered marking the input fields by colour alone, but that says something is wrong without saying what. The labels are there, in the right position, and the texts exist too, so using them is the smallest idea that fully solves the problem and needs no new resource strings.

For callers nothing moves. ExportDDFAction constructs the dialog, passes the apply-all state in, and reads getDomain, isNewDomain and isEnabledApplyAll back; none of that depends on how problems are displayed. checkName keeps its signature and gives the same result for the same inputs. Two comments need attention: the one on the grid columns should say what the third column is for, and the one in checkName claiming that only one message shows has to be replaced, since it would be false.

A test should pin down both outputs together. With a blank alias and a taken column name it should expect two filled rows, an empty physical name row and lblDomainEmptyLog in the title. With a taken column and a taken physical name it should expect both rows filled and lblDomainExistCol in the title. A third case should correct a bad value and expect its row to become empty again, and a fourth should confirm that three valid values leave all rows empty. By hand, I would also check that the longest message fits and that the inputs keep their width while messages appear and disappear.

@@ -187,6 +187,11 @@
 	 * 新規ドメインテキストコンポーネント
 	 */
 	private Text mDomainNameText;
+	/**
+	 * Dark-red label to the right of the name field. Like mDomainColumnMsg and mDomainAliasMsg it
+	 * shows what is wrong with its own field, and is empty while that field is valid; checkName
+	 * fills all three.
+	 */
 	private Label mDomainNameMsg;
 	private Text mDomainColumnText;
 	private Label mDomainColumnMsg;
@@ -532,7 +537,8 @@
 		newDomainGroup.setText(lblDomainSet);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		newDomainGroup.setLayoutData(gd);
-		// Three columns per row: label, input field, and a dark-red label.
+		// Three columns per row: label, input field, and a dark-red label for that field's error.
+		// The error column has a fixed width and the input field takes the remaining width.
 		layout = new GridLayout(3, false);
 		newDomainGroup.setLayout(layout);
 
@@ -550,9 +556,8 @@
 			}
 		});
 
-		mDomainAliasMsg = new Label(newDomainGroup, SWT.LEFT);
-		mDomainAliasMsg.setForeground(
-			PluginUtil.getSystemColor(SWT.COLOR_DARK_RED));
+		mDomainAliasMsg = createMsgLabel(newDomainGroup,
+			lblDomainEmptyLog, lblDomainExistLog);
 
 		// ドメインカラム
 		label = new Label(newDomainGroup, SWT.LEFT);
@@ -593,9 +598,8 @@
 			}
 		});
 
-		mDomainColumnMsg = new Label(newDomainGroup, SWT.LEFT);
-		mDomainColumnMsg.setForeground(
-			PluginUtil.getSystemColor(SWT.COLOR_DARK_RED));
+		mDomainColumnMsg = createMsgLabel(newDomainGroup,
+			lblDomainEmptyCol, lblDomainExistCol);
 
 		// ドメイン名
 		label = new Label(newDomainGroup, SWT.LEFT);
@@ -630,9 +634,8 @@
 			}
 		});
 
-		mDomainNameMsg = new Label(newDomainGroup, SWT.LEFT);
-		mDomainNameMsg.setForeground(
-			PluginUtil.getSystemColor(SWT.COLOR_DARK_RED));
+		mDomainNameMsg = createMsgLabel(newDomainGroup,
+			lblDomainEmptyPhy, lblDomainExistPhy);
 
 		// 空のラベルで1行分を埋める
 		label = new Label(newDomainGroup, SWT.LEFT);
@@ -643,6 +646,50 @@
 		// in createContents sets the button later.
 		doCheck();
 		return newDomainGroup;
+	}
+
+	/**
+	 * 入力欄の右側に表示するメッセージラベルを生成する
+	 * @param parent 親コンポジット
+	 * @param messages このラベルに表示する可能性のあるメッセージ
+	 * @return 生成したラベル（初期表示は空）
+	 */
+	private Label createMsgLabel(Composite parent, String... messages) {
+
+		Label label = new Label(parent, SWT.LEFT);
+		label.setForeground(PluginUtil.getSystemColor(SWT.COLOR_DARK_RED));
+
+		// Reserves the width of the longest message, so that showing or clearing a message needs
+		// no new layout and the input field keeps its width.
+		int width = 0;
+		for (String message : messages) {
+			label.setText(message);
+			width = Math.max(width,
+				label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		label.setText("");
+
+		GridData gd = new GridData();
+		gd.widthHint = width;
+		label.setLayoutData(gd);
+		return label;
+	}
+
+	/**
+	 * 入力欄の右側のメッセージを更新する（問題がない場合は空にする）
+	 */
+	private void setFieldMsg(Label label, boolean isEmpty, String emptyMsg,
+			boolean isExist, String existMsg) {
+
+		String message = "";
+		if (isEmpty) {
+			message = emptyMsg;
+		} else if (isExist) {
+			message = existMsg;
+		}
+		if (!message.equals(label.getText())) {
+			label.setText(message);
+		}
 	}
 
 	/**
@@ -692,59 +739,58 @@
 	}
 
 	/**
-	 * 新規ドメインの各名称が未入力または既存ドメインと重複していないかチェックする
+	 * 新規ドメインの各名称が未入力または既存ドメインと重複していないかチェックし、
+	 * 各入力欄の右側に結果を表示する
 	 * @return true：問題なし, false：未入力または重複あり
 	 */
 	private boolean checkName() {
-		// カラム
+		// Values are trimmed first, so all spaces count as blank.
 		String columnName = mDomainColumnText.getText().trim();
-		// Checks run in a fixed order and stop at the first failure: blank column, blank physical
-		// name, blank alias, then existing column name, physical name and alias. Only one message
-		// shows; with a blank column and a duplicate alias, only the empty-column message appears.
-		// Values are trimmed first, so all spaces count as blank.
-		if (StringUtil.isNullOrBlank(columnName)) {
-			setMessage(lblDomainEmptyCol,
-					IMessageProvider.ERROR);
-			return false;
-		}
-		// 物理名
 		String phyName = mDomainNameText.getText().trim();
-		if (StringUtil.isNullOrBlank(phyName)) {
-			setMessage(lblDomainEmptyPhy,
-					IMessageProvider.ERROR);
-			return false;
-		}
-		// 論理名
 		String alias = mDomainAliasText.getText().trim();
-		if (StringUtil.isNullOrBlank(alias)) {
-			setMessage(lblDomainEmptyLog,
-					IMessageProvider.ERROR);
-			return false;
-		}
-
-		// 既に同じ名前のドメインが存在している場合エラー
-		// 同じカラム名のドメインが存在している
-		boolean isExist = mDomainUtil.existDomainOfColumnName(columnName);
-		if (isExist) {
-			setMessage(lblDomainExistCol,
-				IMessageProvider.ERROR);
-			return false;
-		}
-		// 物理名
-		isExist = mDomainUtil.existDomainOfPhysicalName(phyName);
-		if (isExist) {
-			setMessage(lblDomainExistPhy,
-				IMessageProvider.ERROR);
-			return false;
-		}
+
+		// 未入力チェック
+		boolean isEmptyCol = StringUtil.isNullOrBlank(columnName);
+		boolean isEmptyPhy = StringUtil.isNullOrBlank(phyName);
+		boolean isEmptyLog = StringUtil.isNullOrBlank(alias);
+
+		// 既に同じ名前のドメインが存在している場合エラー（未入力の項目は対象外）
+		boolean isExistCol = !isEmptyCol
+			&& mDomainUtil.existDomainOfColumnName(columnName);
+		boolean isExistPhy = !isEmptyPhy
+			&& mDomainUtil.existDomainOfPhysicalName(phyName);
 		// 論理名（ドメインの側の論理名が、そのドメインの名称（別名）になる）
-		isExist = mDomainUtil.existDomainOfAlias(alias);
-		if (isExist) {
-			setMessage(lblDomainExistLog,
-				IMessageProvider.ERROR);
-			return false;
-		}
-		return true;
+		boolean isExistLog = !isEmptyLog
+			&& mDomainUtil.existDomainOfAlias(alias);
+
+		// Every field shows its own problem, independent of the other fields.
+		setFieldMsg(mDomainColumnMsg, isEmptyCol, lblDomainEmptyCol,
+			isExistCol, lblDomainExistCol);
+		setFieldMsg(mDomainNameMsg, isEmptyPhy, lblDomainEmptyPhy,
+			isExistPhy, lblDomainExistPhy);
+		setFieldMsg(mDomainAliasMsg, isEmptyLog, lblDomainEmptyLog,
+			isExistLog, lblDomainExistLog);
+
+		// The title area shows only one message, chosen in a fixed order: all blank checks come
+		// before any duplicate check, each in the order column, physical name, alias.
+		String titleMsg;
+		if (isEmptyCol) {
+			titleMsg = lblDomainEmptyCol;
+		} else if (isEmptyPhy) {
+			titleMsg = lblDomainEmptyPhy;
+		} else if (isEmptyLog) {
+			titleMsg = lblDomainEmptyLog;
+		} else if (isExistCol) {
+			titleMsg = lblDomainExistCol;
+		} else if (isExistPhy) {
+			titleMsg = lblDomainExistPhy;
+		} else if (isExistLog) {
+			titleMsg = lblDomainExistLog;
+		} else {
+			return true;
+		}
+		setMessage(titleMsg, IMessageProvider.ERROR);
+		return false;
 	}
 
 	/**
